Every list built on the recycler list fragment gets a single vertical column, because the base class installs that layout when the view is created. A subclass that wants a horizontal strip or a grid has to replace the layout manager itself after the view exists. It must also build a fresh one every time the view is recreated. Subclasses should be able to ask for a horizontal orientation or a multi-column grid, set up front like the saved-adapter option. A subclass that asks for nothing should keep today's vertical list. Invalid values should fail at once.

Today `onViewCreated` builds the `StatusSwitcher` and then calls `getRecyclerView().setLayoutManager(new LinearLayoutManager(getApplicationContext()))` unconditionally. That constructor gives a vertical, non-reversed linear layout. There is also `setLayoutManager(RecyclerView.LayoutManager)`, but it goes straight through `getRecyclerView()`. It is only usable once `switcher` exists, which means after `super.onViewCreated` has run and has already installed the vertical manager.

A subclass that wants a grid has to override `onViewCreated`, call super, and then call `setLayoutManager` with its own instance. That is awkward in two ways. The base class throws away a manager it just built. The subclass also has to remember to create a new instance on every view creation, because a layout manager that is still attached to an old RecyclerView cannot be attached to a new one. So the natural shortcut of holding one manager in a field and handing it over each time breaks as soon as the fragment's view is recreated from the back stack.

The rest of the class already has a pattern for configuration like this. `setHasSavedAdapter(true)` is called from `onCreate` by the subscriptions list, and `setRecyclerViewId` is a plain setter that has to be used before the view. I want layout choices to work the same way. A subclass states an orientation and a span count in `onCreate`, and the base class turns them into a layout manager when the view is created.

I add two fields next to `recyclerViewId`. `orientation` defaults to `LinearLayoutManager.VERTICAL` and `spanCount` defaults to 1. A protected, overridable `onCreateLayoutManager()` returns a `GridLayoutManager` with `spanCount` spans in `orientation` when `spanCount` is above one. Otherwise it returns a `LinearLayoutManager` in `orientation`. Both use `reverseLayout` false. `onViewCreated` then installs `onCreateLayoutManager()` instead of the hard-wired constructor. Because the method is called each time, every view creation gets a fresh instance, which fixes the reuse trap.

I considered only letting subclasses pass a prepared `LayoutManager` through a setter before the view exists. That runs into the same attachment problem. The stored instance would be handed to the second RecyclerView after the view is recreated. A factory method avoids it, and the two simple options cover the common cases without subclasses writing one at all. Subclasses with unusual needs, such as a staggered grid, can still override `onCreateLayoutManager()` and ignore the fields.

The default has to match today exactly. `new LinearLayoutManager(context)` is the same as `new LinearLayoutManager(context, VERTICAL, false)`. With the defaults of orientation vertical and span count 1, the new path takes the linear branch with those same arguments. The favorites, subscriptions and vacancies fragments set neither option, so they keep the same vertical list.

Validation should be strict and immediate. `setSpanCount` rejects anything below 1 with an `IllegalArgumentException` naming the value. `GridLayoutManager` would reject that too, but only later inside `onViewCreated`, far from the call that caused it. `setOrientation` accepts only `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL` and throws for anything else. `GridLayoutManager` extends `LinearLayoutManager`, so those two constants are valid for both branches.

There is one more case: a setter called after the view already exists, for example a span count changed at runtime. I do not want the value to be silently ignored until the next view creation. So when a value actually changes, the setter calls a private helper. If `getView()` is non-null and `getRecyclerView()` returns a RecyclerView, the helper installs a new `onCreateLayoutManager()` result there. Before `onViewCreated`, `getRecyclerView()` returns null because `switcher` is null, so the helper does nothing and the value is simply used later. After `onDestroyView`, `switcher` still points at the old view, but `getView()` is null, so the check on `getView()` keeps me from touching a dead view.

Replacing a layout manager on a live RecyclerView keeps its adapter but loses the scroll position. That is acceptable for an explicit change of layout, and I state it in the method comment. Setting the same value again is a no-op, so calling the setters in `onCreate` on every recreation costs nothing and never rebuilds anything.

`setLayoutManager` stays as it is and remains final. I add a comment that a later change of orientation or span count replaces whatever it installed. Otherwise a subclass mixing the two could be surprised.

The only new import is `android.support.v7.widget.GridLayoutManager`. It comes from the same support library as the `LinearLayoutManager` and `RecyclerView` the file already imports, and it goes in alphabetical order before `LinearLayoutManager`. `getApplicationContext()` is used exactly as `onViewCreated` already uses it.

The class header comment ends by saying the RecyclerView gets a vertical LinearLayoutManager when the view is created. That is no longer the whole truth, so I rewrite it to say it gets the manager built by the factory. That is a vertical linear list unless an orientation or span count is chosen. The saved-adapter path is unaffected. `isLoadSavedListAdapter` only calls `setAdapter` and `showContent`, which leave the layout manager alone.

Two examples. A subclass that calls nothing gets `LinearLayoutManager(ctx, VERTICAL, false)` both today and afterwards. A subclass that calls `setSpanCount(2)` in `onCreate` gets a plain vertical list today, because the call does not exist and it would have to replace the manager by hand. Afterwards `onViewCreated` installs `GridLayoutManager(ctx, 2, VERTICAL, false)`. If that same subclass later calls `setOrientation(LinearLayoutManager.HORIZONTAL)` while the view is showing, a fresh `GridLayoutManager(ctx, 2, HORIZONTAL, false)` replaces it on the spot. `setSpanCount(0)` throws `IllegalArgumentException` with "Span count must be at least 1: 0".

A test should pin down the following. With defaults, the installed manager is a `LinearLayoutManager` with vertical orientation and not a `GridLayoutManager`. A span count of 3 set before view creation yields a `GridLayoutManager` whose `getSpanCount()` is 3. Recreating the view gives a different manager instance from the first one. A setter call after view creation swaps the manager while `getAdapter()` still returns the same adapter. Invalid span counts and orientations throw before any view exists.

@@ -3,13 +3,15 @@
  * state, and when saving is enabled the adapter is parked in a static LruCache of 40 entries until
  * isLoadSavedListAdapter takes it back. StatusSwitcher also offers a sign-in state whose button
  * opens SignInActivity. The RecyclerView is the content view itself or a child found inside it. It
- * gets a vertical LinearLayoutManager when the view is created.
+ * gets the layout manager built by onCreateLayoutManager when the view is created: a vertical
+ * LinearLayoutManager unless an orientation or a span count above one has been chosen.
  */
 package ru.lorrenia.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +35,9 @@
     private static final LruCache<String, RecyclerView.Adapter<?>> restore = new LruCache<>(RESTORE_CACHE_SIZE);
 
     private int recyclerViewId = R.id.content;
+
+    private int orientation = LinearLayoutManager.VERTICAL;
+    private int spanCount = 1;
 
     private StatusSwitcher switcher;
 
@@ -55,7 +60,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         switcher = new StatusSwitcher(view);
-        getRecyclerView().setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        getRecyclerView().setLayoutManager(onCreateLayoutManager());
     }
 
     @Override
@@ -91,8 +96,67 @@
         return false;
     }
 
+    // A later change of orientation or span count replaces the layout manager set here.
     protected final void setLayoutManager(RecyclerView.LayoutManager layout) {
         getRecyclerView().setLayoutManager(layout);
+    }
+
+    /**
+     * Builds the layout manager installed when the view is created. A span count above one gives a
+     * GridLayoutManager, otherwise a LinearLayoutManager is used; both follow the chosen orientation.
+     * Subclasses may override this for other layouts, but must return a new instance on every call,
+     * because a layout manager cannot be attached to a second RecyclerView.
+     */
+    protected RecyclerView.LayoutManager onCreateLayoutManager() {
+        if (spanCount > 1) {
+            return new GridLayoutManager(getApplicationContext(), spanCount, orientation, false);
+        }
+        return new LinearLayoutManager(getApplicationContext(), orientation, false);
+    }
+
+    /**
+     * Sets LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. Best called from onCreate.
+     * If the view already exists, a new layout manager is installed and the scroll position is lost.
+     */
+    protected void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            refreshLayoutManager();
+        }
+    }
+
+    protected int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the number of spans; above one the list is laid out as a grid. Best called from onCreate.
+     * If the view already exists, a new layout manager is installed and the scroll position is lost.
+     */
+    protected void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            refreshLayoutManager();
+        }
+    }
+
+    protected int getSpanCount() {
+        return spanCount;
+    }
+
+    private void refreshLayoutManager() {
+        // Before onViewCreated there is no RecyclerView yet, and after onDestroyView the old one
+        // is gone; in both cases the new values are used the next time the view is created.
+        RecyclerView recyclerView = getRecyclerView();
+        if (getView() != null && recyclerView != null) {
+            recyclerView.setLayoutManager(onCreateLayoutManager());
+        }
     }
 
     protected final T getAdapter() {
